When the picker's layout and its binding drift apart, bind fails badly. A required child that exists but has the wrong class, such as an ImageView under the tip's ID, gives an anonymous ClassCastException inside bind. The error does not say which ID is at fault. A root that is not a LinearLayout fails the same way. Only a child that is completely absent gets a message that names its ID.

bind should report a wrong-typed child by its resource name and name the class it actually found. A wrong root should also say what it is. Missing views should be reported as they are today.

bind looks up each required child with ViewBindings.findChildViewById, in a labelled block. It checks tv_choice_tip first and then wheel_view_single. If a lookup returns null it breaks out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is sound, and the header comment promises that bind names the first absent view.

The gap is the typed assignment. findChildViewById is generic, so the result is cast to TextView or WheelView when it is stored in the local. If the view under tv_choice_tip is present but not a TextView, the cast throws at once. The exception is an unlabelled ClassCastException that mentions two class names and no ID. The root is handled the same way. The comment above the constructor call admits that a non-LinearLayout root just throws ClassCastException. In both cases a layout mistake produces an error that does not point at the cause. That defeats the reason the missing-view path bothers to resolve resource names.

My fix is to look each child up as a plain View and then test it with instanceof before using it. A null result still breaks out exactly as now. A non-null result of the wrong class also breaks out, but it first fills in a new local, typeError. That local records which class was expected and which class was found. It starts as null, so after the block it tells the two failure kinds apart. When it is null the code throws the same NullPointerException with the same text as today. When it is set, the code throws a ClassCastException that carries the resource name and the type complaint. I keep ClassCastException as the exception type for wrong-typed views. Any caller that catches it today keeps working; only the message gets useful. I also keep the label name missingId. That leaves the existing break statements untouched, and the comment above the block now says that it covers wrong types too.

The root is checked after both children, where the cast stands today. This keeps the current order, so a layout that lacks a child and also has the wrong root still reports the missing child first. If the root is not a LinearLayout, bind throws ClassCastException with "Root view is not a LinearLayout: " and the root's class name. Otherwise it calls the constructor as before. Because the locals are now typed View, the children are cast explicitly at that call. By then the instanceof checks have proved both casts safe. The constructor and the public fields keep their types, so nothing that reads choiceTip or wheelView changes.

I considered catching ClassCastException around the whole block instead. That would lose track of which ID caused the failure, and it could also swallow an unrelated cast error thrown from inside a view. Explicit instanceof checks keep each failure tied to the id variable. That id is already the value the error path resolves.

Ordering stays as the comment describes. If tv_choice_tip is absent or the wrong type, the wheel is never looked up and the error names tv_choice_tip. I update that comment to cover the wrong-type case. Subclasses still pass: a Button under tv_choice_tip is a TextView, and any subclass of WheelView is accepted. That is what the old assignments allowed, so valid layouts bind exactly as before.

Take a root LinearLayout whose tv_choice_tip child is an ImageView. Today the assignment throws a ClassCastException whose message only says that an ImageView cannot be cast to a TextView. With the fix, bind throws a ClassCastException whose message is "Required view with ID: " followed by the resource name, something like <package>:id/tv_choice_tip, then " is not a TextView: android.widget.ImageView". Now take a layout with a correct tip but no wheel_view_single. Before and after, this gives the NullPointerException "Missing required view with ID: " followed by the wheel's resource name.

The header comment also has to change. It says bind throws only for absent views, so I extend it to mention wrong types and the final root check. The inflate path does not change. It still inflates the layout and hands the result to bind, so it gains the clearer errors for free.

A test should pin four cases. First, a correct layout binds, and the fields are the very child instances in the layout. Second, a missing tip still gives the NullPointerException naming tv_choice_tip, and the wheel is never looked up. Third, a wrong-typed tip or wheel gives a ClassCastException whose message contains that view's resource name and the class actually found. Fourth, a FrameLayout root with correct children gives the root message with android.widget.FrameLayout in it.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout-rooted picker layout with a tip text view and a WheelView from this
  * module's dialog package. Unlike the other bindings here, its inflate names the layout through an
  * R.layout constant. bind then checks the tip and the wheel in order and throws, naming the first
- * one absent.
+ * one absent or of the wrong type, and finally checks that the root is a LinearLayout.
  */
 package com.drabevan.module.camera.databinding;
 
@@ -62,27 +62,47 @@
 
   @NonNull
   public static LmCameraLayoutSinglePickerBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the ID of the first one missing.
+    // Looks up each required child; breaks out with the ID of the first one missing or of the
+    // wrong type. typeError stays null for a missing view and describes the mismatch otherwise.
     int id;
+    String typeError = null;
     missingId: {
-      // If tv_choice_tip is absent, the wheel view is never looked up and the error names
-      // tv_choice_tip.
+      // If tv_choice_tip is absent or not a TextView, the wheel view is never looked up and the
+      // error names tv_choice_tip.
       id = R.id.tv_choice_tip;
-      TextView choiceTip = ViewBindings.findChildViewById(rootView, id);
+      View choiceTip = ViewBindings.findChildViewById(rootView, id);
       if (choiceTip == null) {
+        break missingId;
+      }
+      if (!(choiceTip instanceof TextView)) {
+        typeError = "is not a TextView: ".concat(choiceTip.getClass().getName());
         break missingId;
       }
 
       id = R.id.wheel_view_single;
-      WheelView wheelView = ViewBindings.findChildViewById(rootView, id);
+      View wheelView = ViewBindings.findChildViewById(rootView, id);
       if (wheelView == null) {
         break missingId;
       }
+      if (!(wheelView instanceof WheelView)) {
+        typeError = "is not a WheelView: ".concat(wheelView.getClass().getName());
+        break missingId;
+      }
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new LmCameraLayoutSinglePickerBinding((LinearLayout) rootView, choiceTip, wheelView);
+      // Both children are present and of the right type; the root still has to be the
+      // LinearLayout this binding is declared with.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new LmCameraLayoutSinglePickerBinding((LinearLayout) rootView,
+          (TextView) choiceTip, (WheelView) wheelView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (typeError != null) {
+      // The view exists but cannot be held by this binding; report it by ID like a missing one.
+      throw new ClassCastException("Required view with ID: " + missingId + " " + typeError);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
